The zone debug overlay draws every nearby zone's sphere as an identical white wireframe. When zones overlap or sit close together, the player holding the music placer cannot tell which of them actually contains them. The sphere of any zone whose radius encloses the player should be drawn so that it clearly stands apart from the others. Other zones should look exactly as they do now.

Today the sphere pass in `onRenderWorld` computes the player's distance to each zone's block corner. It calls `drawZoneSphere` only when that distance is under 300. `drawZoneSphere` then always sets the colour to `setColorRGBA(255, 255, 255, 255)` before emitting the `GL_LINE_STRIP`, so every sphere looks the same. The renderer already knows the zone's radius and the player's interpolated position, but it never compares them. When checking placement, which zone you are standing in is exactly the information you want.

I mean to decide "inside" in the sphere loop and hand that flag to the drawing code. The loop already has `playerPosX/Y/Z` and the zone. I compare squared distance against `zone.radius * zone.radius`, which avoids a second square root. I measure to the zone centre (the `+ 0.5f` position the sphere is actually drawn around), not to the corner that the 300 check uses. The 300 cull is coarse, and half a block does not matter there. The inside test is what the highlight claims to show, so it should match the drawn sphere exactly. I leave the existing corner distance and the 300 cut-off untouched.

For the drawing side, I add a three-argument `drawZoneSphere(tessellator, zone, inside)`. The existing public two-argument method stays and delegates with `false`, so anything else calling it keeps white spheres. An inside sphere gets a green colour and a 3-pixel line width through `GL11.glLineWidth`. After `tessellator.draw()` the width goes back to 1. Colour alone can be hard to read against a busy background, while a thicker wire is obvious at a glance. The reset assumes the usual default width of 1. The wireframe geometry and the translation bookkeeping do not change.

Edge cases: if the player stands exactly on the surface, the strict `<` counts them as outside, which matches how the 300 cull treats its own bound. A zone with radius 0 can never be inside. Several overlapping zones can all be highlighted at once, and that is intended: each one the player is within should show. The point pass and the labels are not affected. A useful check is a zone whose centre is within its radius of the player (green, thick) next to one just beyond it (white, thin), with both inside the 300 cull.

For example, take a zone at (100, 64, 100) with radius 20 and the player at (105, 64, 100). The centre offsets are 4.5, -0.5 and -0.5, so the squared distance is 20.75. That is under 400, so the sphere is now drawn green and thick, where today it is white. With the player at (130, 64, 100), the squared distance is 870.25 + 0.25 + 0.25 = 870.75. That is over 400, so the sphere stays white and thin. The corner distance of 30 is still under 300, so the sphere is drawn in both cases, just as it is now.

@@ -60,8 +60,15 @@
 					(playerPosZ - zone.posZ) * (playerPosZ - zone.posZ)
 			);
 			
+			// The player counts as inside when they are within the radius of the zone centre,
+			// the same point the sphere is drawn around.
+			float dx = playerPosX - (zone.posX + 0.5f);
+			float dy = playerPosY - (zone.posY + 0.5f);
+			float dz = playerPosZ - (zone.posZ + 0.5f);
+			boolean inside = dx * dx + dy * dy + dz * dz < zone.radius * zone.radius;
+			
 			if (distance < 300)
-				drawZoneSphere(tessellator, zone);
+				drawZoneSphere(tessellator, zone, inside);
 		});
 		
 		// Draw zone labels
@@ -83,7 +90,15 @@
 	}
 	
 	public void drawZoneSphere(Tessellator tessellator, AudioZone zone) {
+		drawZoneSphere(tessellator, zone, false);
+	}
+	
+	// When inside is true the player stands within the zone's radius, and the wireframe is drawn
+	// green and thicker so that zone stands out from its neighbours.
+	public void drawZoneSphere(Tessellator tessellator, AudioZone zone, boolean inside) {
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		if (inside)
+			GL11.glLineWidth(3f);
 		tessellator.startDrawing(GL11.GL_LINE_STRIP);
 		
 		// Adds to the existing negative player translation, so sphere vertices are given relative
@@ -91,7 +106,10 @@
 		tessellator.addTranslation(zone.posX + 0.5f, zone.posY + 0.5f, zone.posZ + 0.5f);
 		
 		tessellator.setBrightness(255);
-		tessellator.setColorRGBA(255, 255, 255, 255);
+		if (inside)
+			tessellator.setColorRGBA(80, 255, 80, 255);
+		else
+			tessellator.setColorRGBA(255, 255, 255, 255);
 		
 		float radius = zone.radius;
 		// height and ring radius of the previous latitude
@@ -130,6 +148,9 @@
 		}
 		
 		tessellator.draw();
+		// Back to the default line width for the next sphere and other renderers.
+		if (inside)
+			GL11.glLineWidth(1f);
 
 		// Undo the sphere translation
 		tessellator.addTranslation(-(zone.posX + 0.5f), -(zone.posY + 0.5f), -(zone.posZ + 0.5f));
